The city search list shows each result as a plain name. When someone types a fragment and gets a dozen similar results back, nothing shows which part of each name matched, so scanning the list is slower than it should be. The adapter should mark every occurrence of the typed text inside each city name, ignoring letter case, with a highlight colour the screen can override. Without a search text, rows must look exactly as they do now. Changing the search text or the colour should redraw the rows, and tapping a row must still report the same city.

Today onBindViewHolder takes the WeatherCity at the row's position and checks getLocationName with StringUtils.isEmpty. An empty or null name gets the empty string. Anything else goes straight into holder.cityName.setText as a plain String. The adapter keeps no idea of what the user searched for. setCities only receives the result list, and the search text stays on the screen that owns the adapter. So no row can mark the matched part of its name, because the information never reaches the binding code.

The fix is for the adapter to hold the current search text and to build a styled CharSequence for each name that contains it. A TextView takes a CharSequence, and a SpannableStringBuilder with ForegroundColorSpan ranges is the standard way to colour parts of a line. All of this lives in android.text, so the change needs no new library, only new imports. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after binding.

I considered giving setCities a second parameter so the caller passes results and keyword together. That would change the method every caller uses, or it would mean an overload whose only job is to fill in a default. A separate setter is cleaner. The keyword and the results change at different moments: the keyword while typing, the results when a response arrives. Keeping them apart also leaves the existing sequence untouched, where the screen calls clearCities and then setCities(responseModel.getResult()). If nobody sets a keyword, it stays null and every row is bound exactly as before.

For matching I want to avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original name the spans are placed on. String.regionMatches with ignoreCase set to true compares in place on the original string, so any index it accepts is a valid index into the name. I walk from index 0 to name.length() minus the keyword length. On a match I add a span from i to i + length and jump past the match. Otherwise I move on by one. Jumping past a match keeps the spans non-overlapping, which is also what a reader expects to see.

Two examples show the behaviour. With keyword "zhou" and name "Hangzhou", the present code shows "Hangzhou" in the default text colour. The new code puts one coloured span on indices 4 to 8, covering "zhou". With keyword "zhou" and name "Zhouzhou", the case-insensitive comparison matches at 0 and again at 4, giving two spans, [0,4) and [4,8). With keyword "aa" and name "aaa", only [0,2) is marked, because the scan resumes at index 2 and there is no room there for another match. A CJK keyword such as "州" in "杭州" marks [1,2). Case folding does not matter there, and the logic is the same.

The keyword is normalised when it is set. I trim it, and treat null or a blank result as null. That way a stray space from the input field does not try to highlight spaces, and the check in the highlight helper reduces to StringUtils.isEmpty, which the file already uses for names. Because the stored keyword is never empty, its length is at least 1, so the loop always advances. I also return the plain name early when the keyword is longer than the name, which skips a pointless loop.

The SpannableStringBuilder is created only when the first match is found. When the keyword does not occur in a name, which is common in a result list, the helper returns the original String and the row costs nothing extra. Without a keyword it also returns the String unchanged. That is the backward-compatibility promise: setText gets the same value it gets today.

For the colour I add a field with a default constant, 0xFFFF6A00, annotated @ColorInt from androidx.annotation, which the file already uses for @NonNull. A setter lets the hosting screen match its theme. It redraws only when the colour really changes and a keyword is active, since without a keyword no span uses the colour. Reading a colour resource inside the adapter would need a Context at construction, and the adapter is created with no arguments. A plain int setter keeps that constructor as it is.

The keyword setter compares the new normalised value with the stored one using TextUtils.equals, which handles nulls on either side. It returns early when nothing changed, so calling it on every keystroke that only adds trailing spaces does not redraw the list. When the value does change it calls notifyDataSetChanged, in line with how setCities and clearCities refresh. A diff-based refresh would be a separate piece of work. I also add a getter so the screen can read back the normalised keyword, for example to decide whether to request a new search.

The null-entry path in onBindViewHolder stays as it is. A null city still gets neither text nor click handler, and I leave that comment in place. The click lambda still captures the bound city object, so a tap reports the same WeatherCity no matter how its name is styled. The empty-name branch still sets "". I update the comment on the name branch to say that the text may now carry highlight spans.

clearCities keeps the keyword. Clearing is about results: the screen probably clears before loading new ones for the same query. Resetting the keyword there would make the next setCities show unhighlighted rows until the screen sets the keyword again. I extend the comment in setCities to say the keyword survives a new list, so rows from the new list are marked with it. I also update the class header comment to describe the highlighting and the two new setters, because it currently says rows are listed only by name.

The new imports are SpannableStringBuilder, Spanned and TextUtils from android.text, ForegroundColorSpan from android.text.style, plus ColorInt and Nullable from androidx.annotation. Nothing else in the file moves. The dummy helper calls stay where they are, and I add one dummyVoid call in the keyword setter to match the way the other public setters are written.

Several cases are worth pinning down in tests. With no keyword, the bound text is the plain name, and an empty name still gives "". With keyword " zhou " (padded), "Hangzhou" gets exactly one ForegroundColorSpan at [4,8). Case-insensitive matching gives two spans on "Zhouzhou". Overlapping candidates give [0,2) only for "aa" in "aaa". A keyword longer than the name, or one that does not occur, leaves a plain String. Setting the same keyword twice, or a keyword that differs only by surrounding whitespace, triggers no second refresh. Changing the colour while a keyword is set refreshes, and the new spans carry the new colour.

Callers see no difference unless they opt in. The screen that builds the adapter can keep calling setOnCitySelectedListener, clearCities and setCities exactly as it does. Once it passes the search box text to the new setter, the highlighting appears. The reference-keeping behaviour of setCities and the in-place clear of clearCities remain as they are.

@@ -1,17 +1,25 @@
 /*
- * Lists city search results by name and reports the tapped city through a ViewCallback. setCities
+ * Lists city search results by name and reports the tapped city through a ViewCallback. When a
+ * search keyword is set, every case-insensitive occurrence of it in a city name is drawn in the
+ * highlight colour; both the keyword and the colour can be changed and redraw the rows. setCities
  * keeps the list by reference and clearCities empties that same list in place, so clearing also
  * empties the caller's list; both redraw every row. Each row's holder finds its name view once,
  * and bind fills it and registers a click that hands the bound WeatherCity to the listener.
  */
 package com.alipay.sdk.m.ui2;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.WeatherCity;
 
@@ -33,6 +41,16 @@
     private List<WeatherCity> cities;
 
     private ViewCallback listener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text marked in each city name. Never empty: null means no marking.
+     */
+    private String keyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     @NonNull
     @DebugTag
     @Override
@@ -53,16 +71,43 @@
         // For a null entry neither the text nor a click handler is set on that row.
         if (city != null) {
             // StringUtils.isEmpty treats null and "" alike, so a missing name shows empty text.
+            // Other names carry highlight spans wherever the search keyword occurs.
             if (StringUtils.isEmpty(city.getLocationName())) {
                 holder.cityName.setText("");
             } else {
                 dummyLong(843581265);
-                holder.cityName.setText(city.getLocationName());
+                holder.cityName.setText(highlightKeyword(city.getLocationName()));
             }
             // The lambda captures the city object itself, so the tap reports the city bound to
             // this row, not a position.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyCitySelected(city));
         }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Without a keyword, or when it does not occur, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(@NonNull String name) {
+        if (StringUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? name : builder;
     }
 
     private void notifyCitySelected(WeatherCity city) {
@@ -132,7 +177,8 @@
     public void setCities(List<WeatherCity> cities) {
         this.cities = cities;
         dummyLong(283584162);
-        // Redraws every row without a diff; passing null shows an empty list.
+        // Redraws every row without a diff; passing null shows an empty list. The search
+        // keyword is kept, so rows from the new list are marked with it.
         notifyDataSetChanged();
     }
 
@@ -141,4 +187,39 @@
         dummyVoid(6925011545984102264L, 0.43350601109224696);
     }
 
+    /**
+     * Sets the text to mark in each city name. The value is trimmed; null or blank turns
+     * marking off. Rows are redrawn only when the effective keyword changes.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        dummyVoid(-4417290385127731802L, 0.6184926207351735);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of marked text. Rows are redrawn only if a keyword is active.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
